The two-photo punch tests cannot tell the two photos apart. The camera shadow returns the same picture from every camera, so a punch that puts the back photo in the front field, swaps them, or sends one photo twice still passes. This matters most in the test where the front camera answers first, which exists to catch exactly that mix-up. Each camera should give a recognisable picture, and the punch tests should check that the rear and front photos came from the right cameras. The order where the back camera answers first should be covered too.

The punch tests check the photos in one way only: `FrontImageBase64` and `RearImageBase64` must each be longer than 100 characters. `PhotoCamera.takePicture` builds a fresh 64x48 ARGB_8888 bitmap, compresses it as JPEG at quality 80 and hands it to the JPEG callback. It takes no account of which camera it is shadowing. Camera id 0 and camera id 1 therefore return byte-identical pictures. Every check on a punch request passes as long as both fields hold some picture, whichever camera it came from.

That is a real hole in what these tests claim to cover. `theTwoCameraScreenPunchesWithBothPhotosWhenTheFrontCameraAnswersFirst` uses `SlowPhotoCamera` so the front picture can arrive before the back one. The likely fault in that situation is the screen filing the first picture to arrive as the rear photo, or letting the second overwrite the first in one slot. With identical pictures, both faults still yield two long Base64 strings, and the test passes. The ordinary punch through the one-camera screen has the same blind spot. So do the two background-and-return tests, where the cameras are opened a second time.

Take the front-first case as it stands. Suppose the screen stores whichever picture arrives first as the rear photo. The front camera's 64x48 black JPEG goes to `RearImageBase64`, the back camera's identical JPEG goes to `FrontImageBase64`, both exceed 100 characters, and the test reports success. In the new version the front camera's picture is white. `RearImageBase64` would then decode to a white picture, and the rear check fails, as it should.

The fix belongs in the shadow, because only the shadow knows which camera took a picture. `ShadowCamera.open(cameraId)` already receives the id, but I cannot rely on Robolectric exposing that id on the shadow instance. So `PhotoCamera` keeps its own private `cameraId` field. Its static `open` sets the field on the shadow of the camera it returns, using `Shadow.extract`, which the file already uses for surface views. The subclasses work without changes. `SlowPhotoCamera` defers `super.takePicture`, which runs on the same shadow instance. `OneHolderCamera.open` goes through `PhotoCamera.open`, so its cameras get their id as well. Whichever of the three is active, the extracted shadow is a `PhotoCamera`, so the cast is safe.

To make the pictures distinguishable I change their colour, not their size. Camera id 0 keeps today's picture, the plain new bitmap, which compresses to black. Every other id erases the bitmap to `Color.WHITE` before compressing. Keeping id 0 unchanged matters because another test class uses `PhotoCamera` as its shadow. Its id-0 pictures stay byte for byte what they are today, and the white picture is still a JPEG of the same size.

The code suggests another route: give each camera its own dimensions, say a taller bitmap for id 1, and compare decoded widths and heights. I reject it because the screens may well rotate or rescale photos before encoding them. Front-camera photos in particular are commonly rotated, and a rotated or scaled picture would break a size check for reasons unrelated to which camera took it. A picture of one flat colour keeps its middle pixel black or white through rotation, scaling and re-compression. That makes it the sturdier marker.

On the checking side, a small helper decodes a Base64 photo with `Base64.DEFAULT`, which also accepts wrapped output. It turns the bytes into a bitmap with `BitmapFactory.decodeByteArray` and reads the red channel of the middle pixel. Above 128 counts as white. A second helper takes a `Req` and asserts that the rear photo is not white and the front photo is. Each assertion carries a message, so a failure says which field holds the wrong camera's picture. The 100-character checks stay as they are, and the new assertions come after them.

This relies on Robolectric producing and decoding real JPEG bytes. Today's 100-character threshold probably relies on that already, since a 64x48 JPEG clears it easily while a short placeholder description would not. Decoding therefore should work in the same environment. If a photo ever fails to decode, `photo` is null and the test fails loudly rather than passing by mistake.

The new assertion goes in four existing tests. In `punchTheAfternoonSlotWithTwoPhotos` it follows the length check on `punch`. In the front-first two-camera test it follows that test's length check, which is the case that most needs it. The two background-and-return tests gain it after their count of `Atte_DailyAdd2` requests, reading the request through `server.last`. Those tests exercise cameras being released and opened again, so a screen that reopens the wrong id after returning is now caught as well.

The `SlowPhotoCamera` javadoc says two cameras can answer in either order, but only the front-first order is tested. I add the matching back-first test. It builds the two-camera screen the same way, clears `pictures`, brings up both surfaces, shoots, and expects two deferred pictures. It runs entry 0, the back camera's per the existing comment on the asking order, and then entry 1. It then expects the screen to finish with `RESULT_OK` and both photos in their right fields. Without it, a screen that hard-wires "second arrival is front" would pass the ordinary back-first flow in the synchronous tests but might fail differently under deferral. Covering both orders is what the shadow was written for.

Some tests involve no photos and need nothing. The one-camera-device test clears the camera list and registers only id 0, and never reaches a punch. The memory-card and camera-failure tests assert that nothing is sent. The permission test punches too. I leave it with its count check, because it shoots through the same path as the front-first and back-first tests, and those now pin the fields.

The comment in `takePicture` says the tests "only require each Base64 image to be longer than 100 characters". That becomes false, so I reword it to say the tests also tell the photos apart by colour. I also add a line explaining why id 0 is black and the other ids white. The comment on `open` mentions handing off to `ShadowCamera`. It gains a note that the id is kept for `takePicture`.

For the normal punch, the one-camera screen shoots the back camera first through `surfaceview2` and then the front camera through `surfaceview1`. After the change, `RearImageBase64` decodes to a black picture with a middle red value near 0, and `white` returns false. `FrontImageBase64` decodes to a white picture with a middle red value near 255, and `white` returns true. Both assertions pass. If the screen sent the back photo twice, the front check would see black and fail with the message naming the front photo.

Three imports are needed: `android.graphics.BitmapFactory` and `android.graphics.Color` next to `Bitmap`, and `android.util.Base64` between the support and view imports. `Shadow` stays fully qualified, as it is elsewhere in the file.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Base64;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
@@ -55,6 +58,9 @@
     /** A camera that opens only with the camera grant, as a device's does, and hands back a small JPEG for each shot. */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
+        /** The id this camera was opened with, so that each camera's photo can be told apart. */
+        private int cameraId;
+
         @Implementation
         protected static Camera open(int cameraId) {
             // When the application lacks the camera grant, open throws, so the screens meet the
@@ -62,16 +68,26 @@
             if (RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
-            // With the grant, opening is left to Robolectric's ShadowCamera.
-            return ShadowCamera.open(cameraId);
+            // With the grant, opening is left to Robolectric's ShadowCamera; the id is kept on this
+            // camera's shadow for takePicture.
+            Camera camera = ShadowCamera.open(cameraId);
+            ((PhotoCamera) org.robolectric.shadow.api.Shadow.extract(camera)).cameraId = cameraId;
+            return camera;
         }
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A 64x48 bitmap compressed as JPEG at quality 80 is enough for the tests, which only
-            // require each Base64 image to be longer than 100 characters.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // A 64x48 bitmap compressed as JPEG at quality 80 is enough for the tests, which
+            // require each Base64 image to be longer than 100 characters and tell the photos
+            // apart by their colour.
+            Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            // Camera id 0 shoots a black picture and every other id a white one, so a photo sent
+            // in the wrong field, or one photo sent twice, shows in the request.
+            if (cameraId != 0) {
+                photo.eraseColor(Color.WHITE);
+            }
+            photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
             // The JPEG callback runs inside takePicture, before it returns, with a null camera;
             // the shutter and raw callbacks are never called.
             jpeg.onPictureTaken(out.toByteArray(), null);
@@ -113,6 +129,21 @@
         }
     }
 
+    /** Whether a Base64 photo of a request is the white one that only cameras other than id 0 shoot. */
+    private static boolean white(String base64) {
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The middle pixel's red channel stays near 0 or near 255 whether or not the screen
+        // rotates, scales or compresses the photo again.
+        return Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)) > 128;
+    }
+
+    /** The rear photo must be the back camera's (id 0) and the front photo the front camera's (id 1). */
+    private static void assertEachPhotoFromItsCamera(Req punch) {
+        assertFalse("the rear photo is not the back camera's", white(punch.p("RearImageBase64")));
+        assertTrue("the front photo is not the front camera's", white(punch.p("FrontImageBase64")));
+    }
+
     /** Taps the day's afternoon slot once the slots and the address show. */
     private static void tapAfternoonSlot(DailySignActivity a, RecyclerView grid) {
         // Two slots and an address on the Renmin South Road street show that the slots and the
@@ -168,6 +199,8 @@
         assertTrue(punch.p("Location").contains("人民南路"));
         // Both photos must have reached the request as Base64 text longer than 100 characters.
         assertTrue(punch.p("FrontImageBase64").length() > 100 && punch.p("RearImageBase64").length() > 100);
+        // And each photo must be in the field of the camera that took it.
+        assertEachPhotoFromItsCamera(punch);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 
         // Back on the day's screen, the slot shows as punched.
@@ -300,6 +333,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // Exactly one punch request is sent after the trip to the background.
         assertEquals(1, server.received.stream().filter(r -> r.method.equals("Atte_DailyAdd2")).count());
+        // The cameras taken again after the return still put each photo in its own field.
+        assertEachPhotoFromItsCamera(server.last("Atte_DailyAdd2"));
     }
 
     @Test
@@ -381,6 +416,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         Req punch = server.last("Atte_DailyAdd2");
         assertTrue(punch.p("FrontImageBase64").length() > 100 && punch.p("RearImageBase64").length() > 100);
+        // The front picture arriving first must still end up as the front photo.
+        assertEachPhotoFromItsCamera(punch);
+    }
+
+    @Test
+    @Config(shadows = SlowPhotoCamera.class)
+    public void theTwoCameraScreenPunchesWithBothPhotosWhenTheBackCameraAnswersFirst() {
+        Intent intent = twoCameraScreenOfTheAfternoonSlot();
+        SlowPhotoCamera.pictures.clear();
+        SignInActivity s = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        surfaceUp(s.findViewById(R.id.surfaceview2));
+        surfaceUp(s.findViewById(R.id.surfaceview1));
+        click(s.getWindow().getDecorView(), R.id.record_fra);
+
+        // The back camera was asked first, and its picture also comes back first.
+        assertEquals(2, SlowPhotoCamera.pictures.size());
+        SlowPhotoCamera.pictures.get(0).run();
+        SlowPhotoCamera.pictures.get(1).run();
+        await(s::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        Req punch = server.last("Atte_DailyAdd2");
+        assertTrue(punch.p("FrontImageBase64").length() > 100 && punch.p("RearImageBase64").length() > 100);
+        assertEachPhotoFromItsCamera(punch);
     }
 
     /** A camera that, as on a device, only one holder at a time can open: it opens again once released. */
@@ -443,6 +501,8 @@
         await(s::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertEquals(1, server.received.stream().filter(r -> r.method.equals("Atte_DailyAdd2")).count());
+        // Both cameras taken again on the return put their photos in their own fields.
+        assertEachPhotoFromItsCamera(server.last("Atte_DailyAdd2"));
     }
 
     @Test
